The monthly Activities and Time dialogs from the analytics menu break down when the selected month has little or no data. The Time dialog asks for days 1 up to the number of entries, so a month with data on only a few scattered days shows rows like "1 - null" and never lists the days that do have data. An empty month gives either dialog just its heading lines, with nothing saying there is no data. The same text is shared, too. Both dialogs should list only real days, show a placeholder for missing values, and say plainly when the month is empty.

The two menu dialogs build their rows from whatever the graph fragments hand back. The Activities dialog takes the list from the fragment at index 0 and writes one row per category. The Time dialog takes a map from the fragment at index 1 and runs a counter from 1 to timeData.size(), calling timeData.get(i) for each value. Each row is both added to the dialog layout and appended to the StringBuilder that the Share button sends, so whatever goes wrong on screen also goes out in the shared text.

The time loop assumes the map's keys are exactly 1 to n with no gaps. Nothing in the dialog checks that. If a month has data only on days 3 and 10, the map has two entries, so the loop asks for keys 1 and 2, gets null for both, and shows "1 - null" and "2 - null". The real days, 3 and 10, never appear. A day whose value is stored as null gets the same "null" text even when the keys are contiguous.

The empty case is a gap in both dialogs. With an empty activities list or an empty time map, no loop body runs. The dialog shows only its title and the column heading ("Category - Avg. Mood - Avg. MM" or "Day - Avg. MM"), with no hint that the month is empty. Share sends just those two lines. A fresh install, or a month the user never measured, lands here.

For the time dialog, I want the rows to follow the keys that are actually present, in ascending day order. Copying the map into a TreeMap and walking its entries does this. It also keeps the current output byte for byte whenever the keys really are 1 to n and no value is null, which is the case the present loop was written for. A null value becomes "--", the same placeholder showAverageData already uses for a zero average, so the screen speaks one language for "nothing here".

I considered listing every day of the month from 1 to the month's length and filling the gaps with "--". That reads like a calendar, but the dialog would have to repeat the month arithmetic from getCurrentMonthTimestamp to find the day count. It would also add rows that today's contiguous short maps never show, so current output would change where nothing is wrong. Skipping null values entirely was the other option. I prefer "--" because a key that exists stands for a day the fragment reported, and silently dropping it would hide that.

For the empty case, both dialogs get one row that says there is no data for the month, in place of the missing rows. I also treat a null list or map from the fragment as empty. Before the fragment has loaded anything, either could plausibly be null, and the loops would then fail on the first call. The text is a literal, like the heading strings next to it. Those headings are already built from literals and go straight into the shared text, and a string resource would need a change outside this class.

Four places now add a row: the activity loop, the time loop, and the no-data case in each dialog. So I move the eight lines that create a TextView, give it an id and layout params, add it to the layout, and append the text plus "\n" to sBuilder into one small helper. That keeps the rule from the existing comment, that the shown text and the shared text match line for line, in a single place instead of four. The no-data text lives in a private constant so both dialogs say exactly the same thing.

Walking the entries needs Map and TreeMap, so both imports come with the change. Nothing outside the dialogs changes. The activity row format, the headings, the titles from getCurrentMonthTimestamp, the share subjects, and the Close handlers all stay as they are. The helper is private and the constant is private, so callers elsewhere in the program, such as the share and permission listeners that take an AnalyticsActivity, are unaffected.

Some comments need updating. The class-level comment says the menu opens per-month dialogs built from the fragments' data, so it should also mention the single no-data row. The javadoc on showActivitiesDataDialog says it lists one row per category, which is no longer true for an empty month. The comment above the time loop describes querying keys 1, 2 and 3 for a three-entry map, and that now has to describe walking the present days in order.

Here is a concrete case. Take a time map {3→40, 10→55}. Today the dialog shows the heading, then "1 - null" and "2 - null", and shares the same. After the change it shows "3 - 40" and "10 - 55". For {1→20, 2→25, 3→30}, both versions give "1 - 20", "2 - 25", "3 - 30", in that order. For an empty map, today's dialog has only "Day - Avg. MM" under the title. The new one adds "No data for this month" beneath it, and the shared text ends with that line. A contiguous map with a null value on day 2 changes from "2 - null" to "2 - --". That is the one change a reader of the shared text might notice for data that is otherwise well formed.

There is one detail about the empty rows. The no-data row goes through the same helper, so it lands in both the layout and sBuilder. That matters because the Share button lambda captures sBuilder after the rows are built. The ordering is unchanged: rows first, then the dialog is created and shown, then the listeners are set.

A test should pin down four things. A sparse time map lists only its keys, in ascending order. A contiguous map produces exactly the rows it does today. An empty map or an empty activities list produces one no-data row in both the dialog and the shared text. A null value appears as "--". The existing analytics test already drives the activity and its pagers, so a case that stubs the fragment data and reads the dialog layout's children and the text passed to the share helper fits there.

@@ -6,8 +6,8 @@
  * download runs showSelectedMonthData, which sends the month start to both graph fragments and
  * refreshes the averages. startDate, months and graphAdapter are shared by these paths, so
  * setupHeaderAdapter must run before any month arithmetic. The menu opens per-month dialogs built
- * from the graph fragments' data, and sharing the graph first goes through a storage-permission
- * check.
+ * from the graph fragments' data; a month with nothing to list shows a single no-data row, and
+ * sharing the graph first goes through a storage-permission check.
  */
 package com.tordafen.analytics;
 
@@ -56,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalyticsActivity extends FetchDataActivity {
 
@@ -100,6 +102,10 @@
      * A first-month value equal to this is taken to mean there is no stored data.
      */
     public static final int emptyFlag = 0;
+    /**
+     * Row shown, and shared, in a month dialog when the selected month has nothing to list.
+     */
+    private static final String NO_DATA_TEXT = "No data for this month";
 
     /**
      * Adds the selected header index to startDate as a number of months and formats the result as
@@ -128,8 +134,24 @@
     }
 
     /**
+     * Adds one line to a month dialog and the same line to its share text, so what the dialog
+     * shows and what Share sends always match.
+     */
+    private void addDialogRow(ViewGroup layout, StringBuilder sBuilder, String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setId(View.generateViewId());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(textView);
+        sBuilder.append(text).append("\n");
+    }
+
+    /**
      * Lists one row per activity category with its average mood and average MM, both in the dialog
-     * and in a text buffer that the Share button sends.
+     * and in a text buffer that the Share button sends. A month without categories gets a single
+     * no-data row instead.
      */
     private void showActivitiesDataDialog() {
         LayoutInflater factory = this.getLayoutInflater();
@@ -150,20 +172,17 @@
         sBuilder.append(currentMonth).append("\n");
         sBuilder.append("Category" + " - " + "Avg. Mood" + " - " + "Avg. MM").append("\n");
 
-        // Each row is added to the dialog layout and appended to sBuilder in the same pass, so the
-        // shown text and the shared text match line for line.
-        for (ActivitiesData activity: activities) {
-            TextView textView = new TextView(this);
-            String text = activity.getCategory()+
-                    " - ["+activity.getMood() + "]" +
-                    " - ["+activity.getAverageMM() + "]";
-            textView.setText(text);
-            textView.setId(View.generateViewId());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout.addView(textView);
-            sBuilder.append(text).append("\n");
+        // Each row goes through addDialogRow, so the shown text and the shared text match line
+        // for line. A month with no categories gets one no-data row instead of an empty list.
+        if (activities == null || activities.isEmpty()) {
+            addDialogRow(layout, sBuilder, NO_DATA_TEXT);
+        } else {
+            for (ActivitiesData activity: activities) {
+                String text = activity.getCategory()+
+                        " - ["+activity.getMood() + "]" +
+                        " - ["+activity.getAverageMM() + "]";
+                addDialogRow(layout, sBuilder, text);
+            }
         }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -203,18 +222,17 @@
         sBuilder.append(currentMonth).append("\n");
         sBuilder.append("Day" + " - " + "Avg. MM").append("\n");
 
-        // Rows are read by day number from 1 up to the map size, so a map with 3 entries is
-        // queried for keys 1, 2 and 3 in that order.
-        for (int i=1; i<=timeData.size(); i++) {
-            TextView textView = new TextView(this);
-            String text = i + " - " + timeData.get(i);
-            textView.setText(text);
-            textView.setId(View.generateViewId());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout.addView(textView);
-            sBuilder.append(text).append("\n");
+        // Rows follow the days actually present, in ascending order, so a month with data on days
+        // 3 and 10 lists those two days instead of asking for days 1 and 2. A day without a value
+        // shows "--", and a month with no days gets one no-data row.
+        if (timeData == null || timeData.isEmpty()) {
+            addDialogRow(layout, sBuilder, NO_DATA_TEXT);
+        } else {
+            for (Map.Entry<Integer, Integer> day : new TreeMap<>(timeData).entrySet()) {
+                Integer value = day.getValue();
+                String text = day.getKey() + " - " + (value != null ? String.valueOf(value) : "--");
+                addDialogRow(layout, sBuilder, text);
+            }
         }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
